The street view detail screen handles an image that cannot be shown badly. When the image URL is missing or empty, a toast appears, but the progress animation keeps playing forever, as if something were still loading. When a load fails, the progress view disappears without any message, and the user is left with an empty screen and no obvious way to try again.

The progress should end in every case. A failed load should show a toast that tells a missing connection apart from other failures, and tapping the image view should then load the image again.

The screen has three outcomes for its image: it loads, it fails, or there is no URL to load. Only the first is handled completely today. onResourceReady cancels the Lottie animation and sets progressBar to GONE, while the other two outcomes each leave something undone. I want all three to end in a state that the user can understand.

The missing URL is the clearest defect. onCreate calls progressBar.playAnimation() unconditionally, and the code that ends the progress sits in the two Glide callbacks. When imgeUrl is null or empty, the branch shows the image_is_not_loaded toast and makes no Glide request, so neither callback ever runs. The comment above that branch even says that the animation stays visible. The toast disappears after a moment, and what remains is a screen that claims to be loading something it never asked for.

The failed load has the opposite problem. onLoadFailed sets the view to GONE and returns false, and that is all it does. There is no toast, so the user sees the progress vanish and nothing take its place. It also skips cancelAnimation(), which onResourceReady does call. Hiding the view probably pauses the animation in Lottie anyway, but I prefer both callbacks to end the progress in the same way.

Two example inputs show the difference. With imgeUrl equal to "", the present code shows the toast and leaves progressBar visible and playing; the new code cancels the animation, sets the view to GONE and shows the same toast. With a non-empty URL opened on a device that is offline and has no cached copy, the present code ends with a hidden progress view and no text. The new code hides the progress, shows please_check_your_internet_connection, and makes a tap on streetIv start the load again.

The smallest fix would be one cancel-and-hide in the empty branch and one toast in onLoadFailed. That cures the endless animation and the silence, but after a brief loss of connection the user would still have to leave the screen and open it again. Because the message tells them to check their connection, there should be something to do once they have checked it. I therefore move the loading step out of setData into loadStreetImage, so that it can run a second time without reading the extras or setting the title again.

Once the load can be repeated, the animation has to start with the load and not with the activity. I take playAnimation() out of onCreate and let startProgress do it from loadStreetImage, just before the Glide request is built. startProgress makes the view visible first, because an earlier failure has left it GONE. On the first run this still happens before the request, so the callbacks can only fire after the progress has started, even if Glide answers at once from its memory cache.

For the reason in the toast I reuse the two strings that the screen already has, so no resource file needs to change. NetworkUtils.isNetworkConnected is asked only after the failure. Checking it before the request would be wrong, because Glide can deliver a cached image without a connection, and that image loads today. The check describes the moment of the failure, so a connection that drops and returns within that moment gives the general message, which is still true.

The tap must only work while there is something to retry. A listener that stays on streetIv would make a successfully loaded picture look like a button to accessibility services, so setRetryOnTap attaches it in onLoadFailed and removes it otherwise. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever it receives, so isClickable is set to false afterwards. loadStreetImage switches the tap off before each request, which also means that a quick second tap does not start another load.

Glide can also restart a failed request by itself, typically when the activity starts again or the connection returns. Such a restart does not pass through loadStreetImage, so onResourceReady has to remove the tap listener as well; otherwise a picture that arrived this way would remain tappable. If the restarted request fails again, the toast appears again, which I accept because it reports a new attempt. Both callbacks still return false, so Glide's own handling of the target goes on as before.

A tap that repeats the same URL into the same view is safe as well. The tap runs from the main thread's click handling, not from inside a Glide callback, where starting a new load is not allowed. Glide may recognise the request as equivalent to the failed one and begin that one again, and its listener leads to the same activity methods. With an empty URL no retry is offered, because the extra would be just as empty the second time.

AirportsAdapter opens this activity through a plain Intent, and StreetViewTest builds it with Robolectric. Neither has to change, because the extras and the public properties keep their names. One thing still has to be checked in the layout: streetIv needs a size of its own while it has no drawable, or there is nothing to tap after a failure. It probably fills its area, but I would confirm that on a device. The header comment also describes where the animation starts and ends, so it has to follow the new flow.

Tests should pin down each outcome. With an empty imgeUrl, progressBar is GONE, the image_is_not_loaded toast is shown and streetIv is not clickable. With a load that fails, progressBar is GONE, the toast matches the connection state and streetIv is clickable; performing a click makes progressBar VISIBLE again and streetIv not clickable until the new attempt ends. With a load that succeeds after a failure, progressBar is GONE and streetIv is no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a single Street View place: its title, an image loaded from the "imgeUrl" extra, and a
  * card that opens YouTubeActivity with the "videoUrl" extra. onCreate inflates the binding and
- * starts the Lottie progress animation before calling setData. setData's Glide listener hides the
- * progress view once the image loads or fails. loadImage is a second path: it fetches a bitmap
- * with Picasso, shrinks it to the texture size limit and hands it to an MD360BitmapTexture
- * callback.
+ * calls setData, which reads the extras and hands over to loadStreetImage. That starts the Lottie
+ * progress animation, which ends once the image loads or fails, or at once if there is no URL.
+ * After a failed load, a toast gives the reason and a tap on the image view loads it again.
+ * loadImage is a second path: it fetches a bitmap with Picasso, shrinks it to the texture size
+ * limit and hands it to an MD360BitmapTexture callback.
  */
 package com.fenberia.voice.navigation.traffic.status.activities.StreetViewVist
 
@@ -108,11 +109,23 @@
         val textView = findViewById<TextView>(R.id.textView)
         textView.text = titlename
 
-        // With a null or empty URL, no Glide request is made, so only the toast shows and the
-        // progress animation started in onCreate stays visible.
+        loadStreetImage()
+    }
+
+    /**
+     * Loads imgeUrl into streetIv. Runs once from setData, and again when the image view is
+     * tapped after a failed load.
+     */
+    private fun loadStreetImage() {
+        // With a null or empty URL, no Glide request is made and no callback will end the
+        // progress, so it ends here. There is nothing to try again either.
         if (imgeUrl.isNullOrEmpty()){
+            stopProgress()
             Toast.makeText(this, getString(R.string.image_is_not_loaded), Toast.LENGTH_SHORT).show()
         } else {
+            setRetryOnTap(false)
+            // Started before the request so that the Glide listener is there to stop it.
+            startProgress()
             val image = Glide
                 .with(this)
                 .load(this.imgeUrl)
@@ -125,7 +138,9 @@
                     ): Boolean {
                         // Returning false lets Glide carry on with its own failure handling on the
                         // target; the progress ends either way.
-                        progressBar.visibility = View.GONE
+                        stopProgress()
+                        showLoadFailure()
+                        setRetryOnTap(true)
                         return false
                     }
 
@@ -136,10 +151,11 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Stops the animation started in onCreate, then hides it. Returning false
-                        // lets Glide place the drawable into streetIv itself.
-                        progressBar.cancelAnimation()
-                        progressBar.visibility = View.GONE
+                        // Glide can restart a failed request without loadStreetImage, so the tap
+                        // is switched off here too. Returning false lets Glide place the drawable
+                        // into streetIv itself.
+                        stopProgress()
+                        setRetryOnTap(false)
                         return false
                     }
                 })
@@ -148,6 +164,38 @@
         }
     }
 
+    private fun startProgress() {
+        // Shown first, because an earlier failed load has left the view GONE.
+        progressBar.visibility = View.VISIBLE
+        progressBar.playAnimation()
+    }
+
+    private fun stopProgress() {
+        progressBar.cancelAnimation()
+        progressBar.visibility = View.GONE
+    }
+
+    private fun showLoadFailure() {
+        // The connection is checked only after the failure, because Glide can deliver a cached
+        // image without one.
+        val message = if (NetworkUtils.isNetworkConnected(this)) {
+            R.string.image_is_not_loaded
+        } else {
+            R.string.please_check_your_internet_connection
+        }
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.streetIv.setOnClickListener { loadStreetImage() }
+        } else {
+            binding.streetIv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.streetIv.isClickable = false
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -165,8 +213,6 @@
 
         banner = binding.shimmerIncluded
         progressBar = binding.progressImage
-        // Started before setData so that the Glide listener is there to stop it.
-        progressBar.playAnimation()
 
         BannerAdLoader.streetViewBannerAD(banner, this)
 
